TimeView treats every status code it does not recognise as available, even a negative one such as -4, although negative codes stand for restricted times. A slot like that should look and report as not available, so that nobody is invited to book it. Known codes and unknown non-negative codes must behave as they do today.

setType stores the raw code and picks an icon with a `when` whose `else` branch is ic_available. getType runs its own `when` over the stored code and also ends in AVAILABLE. Each fallback is harmless for a code such as 3, but neither looks at the sign. Negative codes are the restricted ones, as -3 for PART_TIME_NO_BUSINESS shows, so a new negative code that this view does not know yet is presented as free. That matters beyond the icon: WeekAdapter reads getType from the view, and BookingChangeDateFragment handles AVAILABLE and NOT_AVAILABLE in different branches, so the wrong type probably lets the user go on with the booking.

I could add the sign check to both `else` branches, but then the icon and the reported type would still rest on two separate decisions that can drift apart. Instead I put the check only in getType and let setType choose the icon from getType(). This works because setType assigns this.value before it reaches the icon. With the enum as the subject, the `when` can list every TimeType and needs no `else`, so a type added later has to be given an icon before the code compiles.

With setType(-4), the present code shows ic_available and getType returns AVAILABLE. Afterwards it shows ic_not_available and getType returns NOT_AVAILABLE. With setType(3), both versions show ic_available and return AVAILABLE. The icons of the known types stay as they are, including ic_part_time for NOT_BUSINESS and ic_not_available for PART_TIME. isSelected still compares the raw code with the two part-time values, so -4 remains unselected.

Both comments describe the old fallback and have to change with it. A test should pin down the type and the icon for -4 and for 3, and check that each known code keeps its icon, type and selection. It should also call setType(-4) and then setType(3) on the same view, to confirm that the icon follows the new code and not the previous one.

@@ -29,24 +29,25 @@
 
     /**
      * Example: setType(-3) stores -3, sets isSelected to true and shows ic_part_time, and getType
-     * then returns PART_TIME_NO_BUSINESS. An unknown code such as 3 is stored as it is but shows
-     * ic_available.
+     * then returns PART_TIME_NO_BUSINESS. An unknown code is stored as it is and shows the icon of
+     * the type that getType falls back to: ic_available for 3, ic_not_available for -4.
      */
     internal fun setType(value: Int) {
         this.value = value
         isSelected = (value == PART_TIME.value) || (value == PART_TIME_NO_BUSINESS.value)
-        binding.imgStatus.setImageResource(when (value) {
-            AVAILABLE_ONLY_1_LEFT.value -> R.drawable.ic_available_only_1_left
-            NOT_AVAILABLE.value -> R.drawable.ic_not_available
-            PART_TIME.value -> R.drawable.ic_not_available
-            PART_TIME_NO_BUSINESS.value -> R.drawable.ic_part_time
-            NOT_BUSINESS.value -> R.drawable.ic_part_time
-            else -> R.drawable.ic_available
+        binding.imgStatus.setImageResource(when (getType()) {
+            AVAILABLE_ONLY_1_LEFT -> R.drawable.ic_available_only_1_left
+            NOT_AVAILABLE -> R.drawable.ic_not_available
+            PART_TIME -> R.drawable.ic_not_available
+            PART_TIME_NO_BUSINESS -> R.drawable.ic_part_time
+            NOT_BUSINESS -> R.drawable.ic_part_time
+            AVAILABLE -> R.drawable.ic_available
         })
     }
 
     /**
-     * Any code outside the enum values falls back to AVAILABLE.
+     * Negative codes stand for restricted times, so an unknown negative code falls back to
+     * NOT_AVAILABLE. Any other code outside the enum values falls back to AVAILABLE.
      */
     internal fun getType(): TimeType {
         return when (value) {
@@ -55,7 +56,7 @@
             NOT_AVAILABLE.value -> NOT_AVAILABLE
             PART_TIME_NO_BUSINESS.value -> PART_TIME_NO_BUSINESS
             NOT_BUSINESS.value -> NOT_BUSINESS
-            else -> AVAILABLE
+            else -> if (value < 0) NOT_AVAILABLE else AVAILABLE
         }
     }
 
